The labels shown inside a Button (kinds 13, 19, 22, 25 and 28) are each drawn by a separate, almost identical block in invoke, although only the wording differs. The null check, the skip rule and the long list of text arguments are repeated five times, so any adjustment to how Button labels are drawn has to be made five times and can easily drift. Those labels should be drawn in one place, with their wording easy to find and compare. Every kind must keep its present text, skipping behaviour and failures for wrong or null arguments.

Five kinds in invoke put a label inside a Button: 13, 19, 22, 25 and 28. Each has a complete branch of its own. It casts obj to ButtonScope, obj2 to Composer and obj3 to Number, checks the receiver under the name "$this$Button", asks the composer whether it must run, and then either calls TextKt.Text or calls skipToGroupEnd. The local names carry different numbers, but the statements are the same and come in the same order.

When I compare the five calls to TextKt.Text argument by argument, only the first one changes. Kinds 13 and 25 pass "Done", kind 19 passes "Apply…", kind 22 passes "From Inventory" and kind 28 passes "Add". Everything after the text is identical: a null second argument, zeros and nulls in the middle, a null just before the composer, then 6, 0 and 262142. So the only real information in these branches is a mapping from kind to wording, and it is spread over sixty lines of repeated control flow.

That is awkward for a practical reason. The condition (changed & 17) != 16 and the final 262142 are easy to mistype and hard to spot when wrong. If someone gives Button labels a style, they have to find all five branches, which do not sit next to each other, and alter each in the same way. Missing one leaves a single button that looks or recomposes differently from the others, and nothing in the code would point at it.

I want one branch that carries all five case labels and one small private method, buttonLabelText, that returns the wording for the current kind. The branch for kind 13 is the natural home, because it comes first and already has the right shape. It gains the labels 19, 22, 25 and 28, and its literal "Done" gives way to the call. The other four branches then have no purpose.

The other obvious shape is a static helper that receives the scope, the composer, the flags and the text, with each kind keeping a one-line branch. I prefer not to do that. The null check would move out of invoke into another method, and a check of this sort may well mention the calling method in its message. With the check left in invoke, that question does not arise. The casts also stay at the top of the branch, in the same order, so an argument of the wrong type still fails at the same step.

I also considered a map or an array of texts indexed by kind. The five numbers are sparse, so an array would be mostly holes, and a map would box the keys for no benefit. A switch on this.kind matches how invoke already chooses its behaviour, and it lets 13 and 25 share one return, which states plainly that the two are meant to read the same.

Take kind 19 with obj3 equal to 16. At present 16 & 1 is 0 and 16 & 17 is 16, so the composer receives 0 and false. If shouldExecute then returns false, skipToGroupEnd runs and no text is emitted. In the shared branch the same expressions give the same 0 and false, and the skip path is the same call. The wording is not even looked up in that case, because buttonLabelText is called only inside the block that emits the text.

Now take kind 28 with obj3 equal to 17. Here 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so the composer receives 1 and true. If it agrees to run, the present branch calls TextKt.Text with "Add" and the trailing values 6, 0 and 262142. The shared branch does the same, with buttonLabelText returning "Add" for kind 28. The text function cannot tell the two apart, since it gets equal arguments either way.

The 6 deserves a moment's thought, because it accompanies a literal today and will accompany a method result afterwards. It probably tells the text function that the string is constant. That remains honest: kind is final, so one instance always yields the same string, and each return is itself a literal. Passing a different value could change when the label is recomposed, which I do not want, so the 6 stays and a short comment beside the call explains why it is still right.

The lookup needs an answer for a kind it does not know. Returning "Done" by default would be shorter, but then a kind added to the shared branch without its wording would quietly show another button's label. I make the default throw IllegalStateException with the kind in the message. No caller can reach it today, because the method is private, only the shared branch calls it, and all five labels on that branch have a text. A kind outside the list still goes to the default branch of invoke and never gets near the lookup.

Two comments need care. The one above kind 13 speaks only of 13 and 25 sharing "Done", so it has to describe the whole group instead. The documentation of the kind field says that values 0 to 28 each have their own case, which would be misleading once five of them share a branch, so I reword it while keeping what it says about other values. Remarks elsewhere that mention one of these kinds by number should still be correct, as text, receiver and style do not change.

I limit this to the Button receiver on purpose. The five form a group with one receiver name and identical arguments, which makes the merge provably neutral from the branches themselves. Labels for another receiver pass a different name to the null check, and some may pass a style, so folding them in would need extra parameters or a second lookup. That would blur a simple mapping, and it can be judged separately later.

Nothing changes for callers. The constructor still takes an int, the field stays public and final, every number keeps its meaning, and invoke still returns Unit.INSTANCE for these kinds, because the shared branch ends in break on both paths. The remaining local names keep their present numbers. The gaps this leaves in the numbering are harmless, and renumbering everything would only bury the real change.

A test should pin the mapping first: for each of 13, 19, 22, 25 and 28, with a composer that agrees to run, the emitted text is "Done", "Apply…", "From Inventory", "Done" and "Add" respectively, and the result is Unit.INSTANCE. It should then check flags 16, 17 and 0 for each kind, expecting false, true and true as the second argument to shouldExecute, and one skipToGroupEnd with no text whenever the composer declines. Finally, a null receiver should still be rejected under the name "$this$Button" for all five kinds, before the composer is asked anything.

@@ -40,9 +40,9 @@
 public final class ActionButtonContent implements ComposeLambda3 {
 
     /**
-     * Chooses the branch of invoke and is set once by the constructor. Values 0 to 28 each have
-     * their own case. Any other value, such as 29 or a negative number, runs the default branch,
-     * which shows the "−" outlined-button label.
+     * Chooses the branch of invoke and is set once by the constructor. Values 0 to 28 are each
+     * listed there; 13, 19, 22, 25 and 28 share one branch. Any other value, such as 29 or a
+     * negative number, runs the default branch, which shows the "−" outlined-button label.
      */
     public final int kind;
 
@@ -250,14 +250,22 @@
                     composer13.skipToGroupEnd();
                     break;
                 }
-            // Kinds 13 and 25 both render "Done" for a Button receiver with identical arguments.
+            // Kinds 13, 19, 22, 25 and 28 are the labels for a Button receiver. They differ only
+            // in their wording, which buttonLabelText picks from kind. All of them use a null
+            // style.
             case 13:
+            case 19:
+            case 22:
+            case 25:
+            case 28:
                 ButtonScope scope12 = (ButtonScope) obj;
                 Composer composer14 = (Composer) obj2;
                 int changed14 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope12, "$this$Button");
                 if (composer14.shouldExecute(changed14 & 1, (changed14 & 17) != 16)) {
-                    TextKt.Text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
+                    // The flags argument is 6, as for a literal: kind is final, so the text never
+                    // changes for one instance.
+                    TextKt.Text(buttonLabelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
                     break;
                 } else {
                     composer14.skipToGroupEnd();
@@ -340,18 +348,6 @@
                     composer17.skipToGroupEnd();
                     break;
                 }
-            case 19:
-                ButtonScope scope15 = (ButtonScope) obj;
-                Composer composer18 = (Composer) obj2;
-                int changed18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope15, "$this$Button");
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 17) != 16)) {
-                    TextKt.Text("Apply…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
             case 20:
                 ButtonScope scope16 = (ButtonScope) obj;
                 Composer composer19 = (Composer) obj2;
@@ -376,18 +372,6 @@
                     break;
                 } else {
                     composer20.skipToGroupEnd();
-                    break;
-                }
-            case 22:
-                ButtonScope scope18 = (ButtonScope) obj;
-                Composer composer21 = (Composer) obj2;
-                int changed21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope18, "$this$Button");
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 17) != 16)) {
-                    TextKt.Text("From Inventory", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
                     break;
                 }
             case 23:
@@ -417,18 +401,6 @@
                     composer23.skipToGroupEnd();
                     break;
                 }
-            case 25:
-                ButtonScope scope21 = (ButtonScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int changed24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope21, "$this$Button");
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 17) != 16)) {
-                    TextKt.Text("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
-                    break;
-                }
             // Kinds 26 and 27 render "−" and "+" outlined-button labels. The default branch
             // repeats kind 26 exactly, so kind 26 and every unlisted kind produce the same button
             // content.
@@ -456,18 +428,6 @@
                     composer26.skipToGroupEnd();
                     break;
                 }
-            case 28:
-                ButtonScope scope24 = (ButtonScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int changed27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope24, "$this$Button");
-                if (composer27.shouldExecute(changed27 & 1, (changed27 & 17) != 16)) {
-                    TextKt.Text("Add", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                    break;
-                }
             default:
                 ButtonScope scope25 = (ButtonScope) obj;
                 Composer composer28 = (Composer) obj2;
@@ -486,4 +446,25 @@
         // what they emit into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wording for the kinds that share the Button branch of invoke. Kinds 13 and 25
+     * both read "Done". A kind without a text here fails with IllegalStateException, so a kind
+     * added to the shared branch cannot silently show another button's label.
+     */
+    private String buttonLabelText() {
+        switch (this.kind) {
+            case 13:
+            case 25:
+                return "Done";
+            case 19:
+                return "Apply…";
+            case 22:
+                return "From Inventory";
+            case 28:
+                return "Add";
+            default:
+                throw new IllegalStateException("No button label for kind " + this.kind);
+        }
+    }
 }
